Tapping a file response in the registration list records in the activity's preferences that the user has left for the file, even when no app can open it and the user never leaves. That stale "state" value can mislead whatever reads it later. It should change only when the file really opens. A tap that opens nothing should leave the saved value as it was and still stay silent.

The click handler on a file response does two things in a fixed order. First it writes 33 under "state" in the activity's private preferences and commits it. Then it builds an ACTION_VIEW intent from the response and tries to start it. The second step has its own try block with an empty catch, so when no app handles the URI the user sees nothing happen. By then the first step has already been saved. The value is meant to go with leaving the screen, but it is written before the code knows whether anything will open.

Take a response whose scheme no installed app handles, with "state" holding 0 before the tap. Today the commit turns 0 into 33, startActivity throws, the exception is swallowed, and 33 stays behind although the user is still on the same screen. With the start attempted first, the throw skips the write and "state" is still 0. If the key was absent, it remains absent. For a response that does open, both orders end with 33 saved. Whoever reads the value is probably the activity when it comes back to the front; that reader still has to be checked, but a marker for a departure that never took place cannot help it.

I considered keeping the early write and putting the old value back in the catch. That needs a read beforehand, separate handling for a missing key and a second commit, all to undo something that need not happen. Asking the package manager whether the intent resolves is also weaker, because a start can fail for other reasons. A startActivity call that returns normally is the most direct signal available here, so the write belongs right after it.

Writing afterwards is safe for the success case. startActivity returns before the current activity is paused, and the pause callback runs on the same main thread as this click handler, so it cannot run until the handler finishes. Because commit is synchronous, 33 is in place by then. The preference write keeps its own try block and still logs through Utils.printMessage, so a preferences failure neither disturbs a file that is already opening nor vanishes into the empty catch. Nesting that block inside the other one would read badly, so I move it to a small private method on the adapter. The key, the value and the preference file stay the same, and the constructor and refresh that the profile tab fragment uses are not involved.

A test should pin down three cases with a mocked activity. When startActivity throws, "state" keeps its earlier value and no exception escapes the click. When it returns normally, "state" is 33. When getPreferences throws, the view intent has still been started and the click ends quietly.

@@ -115,23 +115,13 @@
             holder.responseText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    try {
-                        // "state" is set to 33 in the activity's private preferences before
-                        // leaving. A failure here is only logged, so the view intent below still
-                        // fires.
-                        SharedPreferences settings = mContext.getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putInt("state", 33);
-                        editor.commit();
-                    } catch (Exception e) {
-                        Utils.printMessage(e.getMessage());
-                    }
                     // Opens the response URI with ACTION_VIEW. If starting the activity throws,
-                    // for example when no app handles the URI, the exception is swallowed and the
-                    // tap does nothing.
+                    // for example when no app handles the URI, the exception is swallowed, the
+                    // saved "state" is left alone and the tap does nothing.
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(registration.getResponse()));
                     try {
                         mContext.startActivity(viewIntent);
+                        saveLeavingState();
                     } catch (Exception e) {
                     }
                 }
@@ -144,6 +134,22 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Sets "state" to 33 in the activity's private preferences. Call it only after the view intent
+     * has been started, so that a tap that opens nothing leaves the saved value as it was.
+     */
+    private void saveLeavingState() {
+        try {
+            SharedPreferences settings = mContext.getPreferences(Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("state", 33);
+            editor.commit();
+        } catch (Exception e) {
+            // A failure here is only logged, as the response is already being opened.
+            Utils.printMessage(e.getMessage());
+        }
     }
 
     /**
